When dependency injection for the exchange activity is wired up wrongly, the failure is hard to diagnose. A wrongly typed component or activity gives only a bare ClassCastException, and a null component manager gives a later NullPointerException. Both failures should say clearly what is misconfigured.

Today `injectIfNecessary` casts the result of `generatedComponent()` straight to `DiamondExchangeActivityInjector`, and casts `this` to `DiamondExchangeActivity` through `UnsafeCasts.unsafeCast`. Either cast can fail. The component may not implement the injector interface, or some other subclass of this base may register the listener. Both cases end in a runtime ClassCastException that names only the two types, not which side of the wiring is wrong. The manager has a similar gap. `componentManager()` stores whatever the overridable `createComponentManager()` returns. A subclass that returns null leaves the field null, so `componentManager()` returns null. The failure then turns up as a NullPointerException in `generatedComponent()`, far from its cause.

I want each of these to fail at the point of the mistake with an IllegalStateException that names the class involved. In `componentManager()` I check the freshly created manager inside the lock, before it is published to the volatile field. A null therefore never gets stored, and every later caller repeats the same clear failure instead of skipping the check. Checking in `generatedComponent()` would work too, but it would fire after the bad value had already been published. In `injectIfNecessary` I use instanceof checks before the casts, so the casts themselves can no longer throw. Catching ClassCastException and rethrowing was an option, but it would also hide real cast errors raised inside the injector.

The `injected = true` assignment stays ahead of the checks, so a failed injection is still not retried, as its comment says. A null component is reported as "null" rather than causing a second NPE while the message is built. The javadoc on `injectIfNecessary` says the cast only succeeds for a `DiamondExchangeActivity`, and that needs rewording for the new exception. Nothing changes for `DiamondExchangeActivity`, which extends this base with a correct component. Tests should cover an override of `createComponentManager` that returns null, and a non-Diamond subclass, and check the exception type and message for each.

As an example, take a subclass whose `createComponentManager()` returns null. Today the first `generatedComponent()` call throws an NPE. Under the new lines it throws IllegalStateException("<class>.createComponentManager() returned null"). A subclass that is not a `DiamondExchangeActivity` throws ClassCastException today. It will throw IllegalStateException("<class> must be a DiamondExchangeActivity to be injected").

@@ -52,7 +52,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -61,15 +66,25 @@
 
     /**
      * Casts the generated component to DiamondExchangeActivityInjector and this to
-     * DiamondExchangeActivity, so the cast only succeeds when the running object is a
-     * DiamondExchangeActivity.
+     * DiamondExchangeActivity; if either type does not match, an IllegalStateException names the
+     * offending class instead of a bare ClassCastException.
      */
     public void injectIfNecessary() {
         if (!injected) {
             // Set before injecting, so a repeat callback does nothing and a failed injection is
             // not retried.
             injected = true;
-            ((DiamondExchangeActivityInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof DiamondExchangeActivityInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement DiamondExchangeActivityInjector");
+            }
+            if (!(this instanceof DiamondExchangeActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be a DiamondExchangeActivity to be injected");
+            }
+            ((DiamondExchangeActivityInjector) component)
                     .injectDiamondExchangeActivity((DiamondExchangeActivity) UnsafeCasts.unsafeCast(this));
         }
     }
